The swipe-back helper assumes that the activity lying beneath another one is whichever was created just before it. That breaks as soon as an existing activity is brought back to the front instead of being recreated, for example through a reorder-to-front launch. The stack then keeps the creation order, so the wrong activity, or none at all, is treated as the one underneath during a swipe.

Apps need a way to keep the helper's order in step with the activities they actually show. They should be able to switch on automatic reordering when an activity resumes, or move an activity to the front themselves. Apps that change nothing must behave exactly as they do today.

Today the helper keeps one SwipeBackManager per activity in a static Stack. A manager is pushed only in onCreate, and only the first time that activity is seen. After that its position never changes until onDestroy removes it. findPreviousHelper returns the element just below a manager, and SwipeEdgeController asks it for the manager beneath the one being swiped. So "beneath" always means "created earlier and not yet destroyed".

That matches the plain case where every new screen is a new activity. It does not match task reuse. Say activities A, B and C are created in that order, giving [A, B, C]. C then brings A back with a reorder-to-front launch. A is resumed but not recreated, so onCreate does not push it again; findHelper finds the existing manager and nothing moves. The stack stays [A, B, C]. findPreviousHelper for A returns null, because A sits at index 0, while the activity really beneath A is now C. For C it still returns B, although C is now covered by A. Whatever the edge controller draws or drags during a swipe on A is then probably wrong.

The file already has the signal it needs: every activity routes onResume through the helper, and a resume is exactly when an activity has come to the top of what the user sees. So I want an opt-in switch. When it is on, onResume moves the activity's manager to the top of the stack before it calls the manager's own onResume. Then the stack follows the order of the most recent resume rather than first creation. In the example above, A resuming turns [A, B, C] into [B, C, A], and findPreviousHelper for A returns C, which is right. I also want an explicit public entry point, bringToFront, for apps that prefer to reorder only in the places where they know it happens, such as onNewIntent, without tying the stack to every resume.

Why opt-in instead of always reordering on resume? Reordering changes what findPreviousHelper returns in a transition the current code handles quietly. With [A, B], when B finishes, A is usually resumed before B is destroyed. With reordering on, the stack briefly becomes [B, A], and until B's onDestroy runs, findPreviousHelper for B returns null instead of A. B is already finishing at that point, so this is probably harmless, but I cannot promise that for every app and every SwipeEdgeController path. A switch that is off by default keeps existing behaviour exactly. Apps that reuse activities can turn it on, and the rest never notice.

I considered pushing a second manager in onCreate to record the new order, but a repeated onCreate deliberately reuses the existing manager, and duplicates would break the identity lookup. I also considered sorting the stack by some timestamp, but that would mean a new field on SwipeBackManager, which lives in another file, for no gain. Removing the manager and pushing it again is the smallest operation that expresses "now on top". A private moveToTop helper does this, and it does nothing when the manager already sits at the top, so the common resume of the top activity costs only a peek.

For ordering inside onResume, the move has to happen before helper.onResume(). The manager's own resume logic probably consults the previous helper, so it should see the corrected stack. If no manager is found, onResume still throws the same RuntimeException with the same message before anything moves. bringToFront follows the same pattern as refresh and scrollToFinishActivity: it looks up the manager, throws that exception if there is none, and otherwise moves it. The setter and getter for the switch do not touch the stack at all, so they never throw. The class comment has to say that.

Comments that become false need fixing. The header says the stack is "ordered by first onCreate" and that every other public entry point throws when no manager is found. With a setter and getter that do not look anything up, and with reordering possible, both parts need rewording. The findPreviousHelper comment says it returns "the manager pushed just before this one". After a reorder that is no longer accurate, so it should say the manager just below in the stack, and keep the [m1,m2,m3] example, which still holds. The field comment about lookups scanning from the bottom stays true and stays as it is.

Concurrency does not change. Stack is a synchronized Vector, but remove followed by push is not atomic. Every call here comes from activity lifecycle callbacks on the main thread, so that is the same situation the rest of the class already relies on. The switch is a plain static boolean for the same reason.

A test should pin down several things. With the switch off, resuming A in [A, B, C] leaves findPreviousHelper(A) null and findPreviousHelper(C) equal to B, as today. With it on, the same resume gives C for A and null for B, because B is now at the bottom. Resuming the top activity leaves the order untouched. bringToFront on an unknown activity throws the existing message, and on a known one moves it even when the switch is off. onDestroy after a reorder still removes the right manager.

What callers notice is three new public methods: setReorderOnResume, isReorderOnResume and bringToFront. Nothing else changes unless the switch is turned on or bringToFront is called. Every existing call from SwipeBackActivity compiles and behaves the same.

@@ -1,8 +1,10 @@
 /*
  * Keeps one SwipeBackManager per activity in a static stack ordered by first onCreate, matching
- * activities by identity. onCreate must come first for each activity; every other public entry
- * point throws a RuntimeException when no manager is found. onDestroy removes the manager and
- * clears its activity reference.
+ * activities by identity. The order can instead follow the most recent onResume when reordering
+ * on resume is switched on, or be adjusted explicitly with bringToFront. onCreate must come first
+ * for each activity; every other public entry point except the reordering switch throws a
+ * RuntimeException when no manager is found. onDestroy removes the manager and clears its
+ * activity reference.
  */
 package com.drarezo.base.swipebackhelper;
 
@@ -15,6 +17,21 @@
      * Lookups scan from the bottom, and the first manager whose activity matches is returned.
      */
     private static final Stack<SwipeBackManager> helpers = new Stack<>();
+
+    /**
+     * When true, onResume moves the activity's manager to the top of the stack, so that
+     * findPreviousHelper follows the order in which activities were last resumed instead of the
+     * order of their first onCreate. Off by default.
+     */
+    private static boolean reorderOnResume = false;
+
+    public static void setReorderOnResume(boolean reorder) {
+        reorderOnResume = reorder;
+    }
+
+    public static boolean isReorderOnResume() {
+        return reorderOnResume;
+    }
 
     private static SwipeBackManager findHelper(Activity activity) {
         for (SwipeBackManager manager : helpers) {
@@ -60,6 +77,9 @@
         if (helper == null) {
             throw new RuntimeException("You Should call SwipeBackHelper.onCreate(activity) first");
         }
+        if (reorderOnResume) {
+            moveToTop(helper);
+        }
         helper.onResume();
     }
 
@@ -81,8 +101,22 @@
     }
 
     /**
-     * Returns the manager pushed just before this one: with [m1,m2,m3], m3 gives m2, while m1 or
-     * an unknown manager (index -1) gives null.
+     * Moves the activity's manager to the top of the stack, so that the managers that were above it
+     * now count as lying beneath it. Useful when an existing activity is brought back to the front,
+     * for example from onNewIntent, without relying on reordering on resume.
+     */
+    public static void bringToFront(Activity activity) {
+        SwipeBackManager helper = findHelper(activity);
+        if (helper == null) {
+            throw new RuntimeException("You Should call SwipeBackHelper.onCreate(activity) first");
+        }
+        moveToTop(helper);
+    }
+
+    /**
+     * Returns the manager just below this one in the stack: with [m1,m2,m3], m3 gives m2, while m1
+     * or an unknown manager (index -1) gives null. Unless the stack has been reordered, this is the
+     * manager pushed just before this one.
      */
     static SwipeBackManager findPreviousHelper(SwipeBackManager manager) {
         int position = helpers.indexOf(manager);
@@ -91,4 +125,11 @@
         }
         return null;
     }
+
+    private static void moveToTop(SwipeBackManager helper) {
+        if (helpers.peek() != helper) {
+            helpers.remove(helper);
+            helpers.push(helper);
+        }
+    }
 }
